The mapping generation constants name handlers, analysis strategies and context converters by fully qualified class name, and the same long package is typed out for nearly every one. A slip in any of them is easy to miss, and the part that differs is hard to see. State each package once and keep every name's value exactly as it is today. The handler family should also get a complete list that callers can walk, as the strategies and converters already have. The strategy list claims to hold everything but leaves two out; keep its contents and order, and have it say so.

These constants name classes by string: four generation handlers, ten analysis strategies and three context converters. Each value is a complete class name in a single literal. Fifteen of the seventeen repeat the package oracle.wh.service.impl.mapping.generation in full; only the ABAP strategy and the SQL*Loader strategy carry other packages. The informative part of each line is the short class name at its far end, and it sits behind some forty characters that are the same everywhere.

The compiler does not check these strings. A wrong letter in the package part of one of them still compiles, and the mistake probably shows only when something tries to load the class. With fifteen copies there are fifteen places to get it wrong, and a reviewer has to compare long literals by eye. That is the weakness I want to remove: the package should be stated once, and each constant should say only what is particular to it.

The smallest remedy is a prefix constant per package. I put three at the top of the interface: PKG_MAPPING_GENERATION, PKG_SAP_GENERATION and PKG_FLATFILE_COMPONENT. The last two serve one strategy each, so they save no typing. I still want them, because then every class name has the same form, prefix plus simple name, and the two strategies that live elsewhere stand out by their prefix instead of by a difference buried in the middle of a literal.

I consider taking the names from the classes themselves, through a class literal and getName. That would give real compile-time checking, but it would tie this interface to every handler, strategy and converter, including the ones in the SAP and flat file packages. The strings look chosen to avoid exactly that. It would also turn the values from compile-time constants into fields computed when the interface is initialized, which is a change other code could feel.

That last point decides how the prefixes are written. A final String initialized by concatenating literals and other constant Strings is still a constant expression in Java. So AZ_SET_BASED stays usable wherever a constant is required, and classes that have already inlined the old value hold the same text as classes compiled later. Asking the package for its name at run time would lose that, so I use plain literals for the prefixes.

Order matters too. Fields of an interface are static, and an initializer may not refer by simple name to a field declared further down. The prefixes therefore have to come before DG_SQLHANDLER, the first constant that uses one. I say this in the comment above them, because someone tidying the interface might otherwise move them to the end and be puzzled by the compile error.

Each prefix includes its trailing dot. The alternative is to leave the dot off and begin each simple name with one, which puts the burden back on all seventeen lines. If the dot were missing altogether, DG_SQLHANDLER would become oracle.wh.service.impl.mapping.generationSqlGenerationHandler, which compiles perfectly and names nothing. With the dot in the prefix there is one place to check for the main package, and the comment states the convention.

Two values show that nothing moves. Today DG_SQLHANDLER is the literal oracle.wh.service.impl.mapping.generation.SqlGenerationHandler; afterwards it is PKG_MAPPING_GENERATION followed by SqlGenerationHandler, which gives the same characters. AZ_ABAP_BASED is oracle.wh.service.impl.generation.sap.ABAPAnalysisStrategy today, and PKG_SAP_GENERATION plus ABAPAnalysisStrategy produces exactly that. The ABAP case is the one to watch, because its package has no mapping segment and giving it the common prefix by habit would be an easy mistake.

The second gap is in the lists. The strategies have AZ_ALL and the converters have CV_ALL, but the four handlers have nothing similar, so code or a test that wants to visit every handler has to repeat their names and will fall behind when a fifth arrives. I add DG_ALL with the SQL, PL/SQL, SQL*Plus and ZDT handlers in the order they are declared. It is a plain String array like CV_ALL, so it reads the same way and has the same limitation: the elements could be overwritten by a careless caller.

The third is a comment that is not true. AZ_ALL is described as all analysis strategies to choose from, yet it has eight entries while ten strategies are declared. AZ_ROW_BASED_DEBUG and AZ_ZDT_DOWNTIME_NONTOKEN are missing. Anyone relying on the comment would believe that walking the array covers everything, and would never look at those two.

The tempting answer is to add them, and I decide against it. MapGraphAnalyser takes its strategies from this array, and WBMappingGenerator sizes an array of strategy objects by its length. Two more entries would put a debug strategy and a second downtime strategy in front of ordinary mappings, which could change the code generated for them. The omission is probably intended, so the array keeps its entries and their order, and the text is what I correct. I mark each absent strategy inside the array, at the spot where a reader would expect it, and say it must be asked for by name.

The cost of the new form is that a search for a complete class name no longer lands on these constants; one has to search for the simple name. I accept that, since the simple names are distinctive and are now the visible part of each line. The other cost is four more public names inherited by any class that implements the interface. A field of the same name declared in such a class would hide the inherited one and keep working, and a clash with a second inherited interface would matter only where the name is used unqualified. The PKG_ prefix makes either unlikely.

No existing constant changes its name or type, so code that refers to one compiles as before. The comment on the handlers stays correct about fully qualified names and now also points to the list. The remark that the ABAP and SQL*Loader strategies live outside this package still holds, and the two separate prefixes now bear it out.

A test should pin the seventeen values as complete literals, written out in the test and not assembled from the prefixes, because a test that used the prefixes would agree with a misspelled one. It should also check that AZ_ALL still has eight entries in the present order, without the debug and non-token strategies, and that DG_ALL holds the four handlers. Where all the classes are on the test class path, loading each name without initializing it would be the strongest check of all, though whether the SAP and flat file classes are available there still has to be checked.

@@ -7,14 +7,42 @@
  *
  */
 public interface MapGenerationConstants {
+  //=============================== PACKAGES ===================================
+
+  /*
+   * Package prefixes for the class names below, each with its trailing dot.
+   * They come first because a field initializer may not refer to a later field.
+   * Keep them plain literals, so that the names built on them stay compile-time
+   * constants.
+   */
+
+  /** Package of the handlers, the context converters and most strategies. */
+  final static String PKG_MAPPING_GENERATION = "oracle.wh.service.impl.mapping.generation.";
+
+  /** Package of the ABAP analysis strategy. */
+  final static String PKG_SAP_GENERATION = "oracle.wh.service.impl.generation.sap.";
+
+  /** Package of the SQL*Loader analysis strategy. */
+  final static String PKG_FLATFILE_COMPONENT = "oracle.wh.service.impl.flatfile.component.";
+
+  //=============================== HANDLERS ===================================
+
   /** The handler type for the SQL Generation Handler.*/
-  final static String DG_SQLHANDLER = "oracle.wh.service.impl.mapping.generation.SqlGenerationHandler";
+  final static String DG_SQLHANDLER = PKG_MAPPING_GENERATION + "SqlGenerationHandler";
   /**
-   * Handler types are fully qualified class names.
+   * Handler types are fully qualified class names and are listed in DG_ALL.
    */
-  final static String DG_PLSQLHANDLER = "oracle.wh.service.impl.mapping.generation.PlSqlGenerationHandler";
-  final static String DG_SQLPLUSHANDLER = "oracle.wh.service.impl.mapping.generation.SqlPlusGenerationHandler";
-  final static String DG_ZDTHANDLER = "oracle.wh.service.impl.mapping.generation.ZDTGenerationHandler";
+  final static String DG_PLSQLHANDLER = PKG_MAPPING_GENERATION + "PlSqlGenerationHandler";
+  final static String DG_SQLPLUSHANDLER = PKG_MAPPING_GENERATION + "SqlPlusGenerationHandler";
+  final static String DG_ZDTHANDLER = PKG_MAPPING_GENERATION + "ZDTGenerationHandler";
+
+  /** All generation handlers, in the order they are declared. */
+  final static String[] DG_ALL = {
+    DG_SQLHANDLER,
+    DG_PLSQLHANDLER,
+    DG_SQLPLUSHANDLER,
+    DG_ZDTHANDLER
+    };
 
   final static String LANG_SQL = "SQL";
   final static String LANG_PLSQL = "PLSQL";
@@ -44,69 +72,61 @@
   final static String PK_GENERATION_COMMENTS = "GENERATION_COMMENTS";
 
   /** Set-Based Analysis strategy. */
-  final static String AZ_SET_BASED =
-  "oracle.wh.service.impl.mapping.generation.SetBasedAnalysisStrategy";
+  final static String AZ_SET_BASED = PKG_MAPPING_GENERATION + "SetBasedAnalysisStrategy";
   /** Row-Based Analysis strategy. */
-  final static String AZ_ROW_BASED =
-  "oracle.wh.service.impl.mapping.generation.RowBasedAnalysisStrategy";
+  final static String AZ_ROW_BASED = PKG_MAPPING_GENERATION + "RowBasedAnalysisStrategy";
 
   /** Row-Based Analysis strategy for targets. */
-  final static String AZ_ROW_BASED_TARGET =
-  "oracle.wh.service.impl.mapping.generation.RowBasedTargetAnalysisStrategy";
+  final static String AZ_ROW_BASED_TARGET = PKG_MAPPING_GENERATION + "RowBasedTargetAnalysisStrategy";
 
   /** Row-Based debug Analysis strategy. */
-  final static String AZ_ROW_BASED_DEBUG =
-  "oracle.wh.service.impl.mapping.generation.RowBasedDebugAnalysisStrategy";
+  final static String AZ_ROW_BASED_DEBUG = PKG_MAPPING_GENERATION + "RowBasedDebugAnalysisStrategy";
 
   /**
    * The ABAP and SQL*Loader strategies live outside this package.
    */
-  final static String AZ_ABAP_BASED =
-  "oracle.wh.service.impl.generation.sap.ABAPAnalysisStrategy";
+  final static String AZ_ABAP_BASED = PKG_SAP_GENERATION + "ABAPAnalysisStrategy";
   
-  final static String AZ_SQL_LOADER_BASED =
-  "oracle.wh.service.impl.flatfile.component.SqlLoaderAnalysisStrategy";
+  final static String AZ_SQL_LOADER_BASED = PKG_FLATFILE_COMPONENT + "SqlLoaderAnalysisStrategy";
   
   /** SQLPlus-Based Analysis strategy. */
-  final static String AZ_SQLPLUS_BASED =
-  "oracle.wh.service.impl.mapping.generation.SqlPlusAnalysisStrategy";
+  final static String AZ_SQLPLUS_BASED = PKG_MAPPING_GENERATION + "SqlPlusAnalysisStrategy";
 
   /** ZDT Online Analysis strategy. */
-  final static String AZ_ZDT_ONLINE =
-  "oracle.wh.service.impl.mapping.generation.ZDTUptimeAnalysisStrategy";
+  final static String AZ_ZDT_ONLINE = PKG_MAPPING_GENERATION + "ZDTUptimeAnalysisStrategy";
   
   /** ZDT Downtime Analysis strategy. */
-  final static String AZ_ZDT_DOWNTIME =
-  "oracle.wh.service.impl.mapping.generation.ZDTDowntimeAnalysisStrategy";
+  final static String AZ_ZDT_DOWNTIME = PKG_MAPPING_GENERATION + "ZDTDowntimeAnalysisStrategy";
   
   /** Non-token based ZDT Downtime Analysis strategy. */
-  final static String AZ_ZDT_DOWNTIME_NONTOKEN =
-  "oracle.wh.service.impl.mapping.generation.ZDTDowntimeNonTokenAnalysisStrategy";
+  final static String AZ_ZDT_DOWNTIME_NONTOKEN = PKG_MAPPING_GENERATION + "ZDTDowntimeNonTokenAnalysisStrategy";
 
   
-  /** All analysis strategies to choose from. */
+  /**
+   * The analysis strategies to choose from. This is not every strategy declared above:
+   * the ones left out are marked below and have to be asked for by name.
+   */
   final static String AZ_ALL[] = {
     AZ_SET_BASED,
     AZ_ROW_BASED,
     AZ_ROW_BASED_TARGET,
+    // AZ_ROW_BASED_DEBUG is left out.
     AZ_ABAP_BASED,
     AZ_SQL_LOADER_BASED,
     AZ_SQLPLUS_BASED,
     AZ_ZDT_ONLINE,
     AZ_ZDT_DOWNTIME
+    // AZ_ZDT_DOWNTIME_NONTOKEN is left out.
     };
 
   /**
    * Each context converter is named by a fully qualified class name and listed in CV_ALL.
    */
-  final static String CV_SQL_PLSQL =
-  "oracle.wh.service.impl.mapping.generation.SqlToPlSqlContextConverter";
+  final static String CV_SQL_PLSQL = PKG_MAPPING_GENERATION + "SqlToPlSqlContextConverter";
   
-  final static String CV_SQL_SQLPLUS =
-  "oracle.wh.service.impl.mapping.generation.SqlToSqlPlusContextConverter";
+  final static String CV_SQL_SQLPLUS = PKG_MAPPING_GENERATION + "SqlToSqlPlusContextConverter";
 
-  final static String CV_SQL_ZDT =
-  "oracle.wh.service.impl.mapping.generation.SqlToZDTContextConverter";
+  final static String CV_SQL_ZDT = PKG_MAPPING_GENERATION + "SqlToZDTContextConverter";
 
   /*All context converters are listed here.*/
   final static String[] CV_ALL = {CV_SQL_PLSQL, CV_SQL_SQLPLUS, CV_SQL_ZDT};
